The walking uma-uma morph looks stiff below the knees and behind the hips. Only the upper legs and cannons move, so the fetlocks and hooves stay rigid. A planted hoof tips up to 0.55 rad with its leg instead of standing flat. The two lower tail segments simply ride on the first, so the tail swings as one stiff hook at any speed.

The lower joints should articulate. Lifted legs should curl, and planted hooves should stay level. The tail should stream out with speed and ripple through its segments. Cannon poses, and the poses other animations add on top, must not change.

Today m_6973_ poses each leg with two numbers. The upper leg gets a cosine of its phase times amt and amp. The cannon gets the sine of the same phase, clamped at zero, times FOLD and amp. The fetlock and hoof parts (rFFet, rFHoof, lHFet, lHHoof and the rest) are looked up in the constructor but never touched. The field comments even say they "just follow their parents." The tail is the same: only the first segment gets its pitch lifted by amp * 0.75 and its yaw replaced by an idle sway plus a stride sway. tail2 and tail3 keep their built-in 0.1745 and -0.2094 rad bends and add nothing of their own.

Walking at amp 1 with w = 0 shows the problem. The right hind upper leg sits at cos(pi) * 0.55 = -0.55 and the left hind at 0.55. Each of these chains only pitches, so the pitches add down the chain. The hoof's sole therefore ends up tilted by the full 0.55 rad, about 31 degrees, against the ground. At the same moment the left front cannon folds by 0.9, but the fetlock and hoof below it hang straight off the cannon. The lifted leg bends at one joint instead of curling.

My plan is to pose the whole lower chain from the same clamped sine the cannon already uses. I call that value lift: it is 0 while the leg is planted and rises to 1 as the leg swings through vertical. The cannon keeps exactly its present value, lift * FOLD * amp. The fetlock adds lift * FETLOCK_FLEX * amp, with FETLOCK_FLEX at 0.5, so a lifted leg curls further at the fetlock. The hoof gets minus the sum of every pitch above it, scaled by (1 - lift). A planted hoof is turned back to flat, and as the leg lifts the levelling fades, leaving the hoof to follow the curl. The blend is continuous because the clamp is continuous at the zero crossing, so nothing snaps.

The sum must include whatever the upper leg hangs from. The hind legs hang from the root, so their carrier pitch is 0. The front legs hang from the body, and the sprint branch sets the body pitch to sin(w) * 0.04 * amp before the leg lines run. I pass this.f_103493_.f_104203_ as the carrier for the two front legs so the rock is compensated as well.

I put this in one private static helper, poseLowerLeg. It takes the carrier pitch, the four parts of a chain, the phase and amp. The four cannon lines were already copies of one another, and with two more joints each, four inline copies would be twelve near-identical lines. The helper reads the upper leg's pitch from the part itself, so it must run after the upper-leg assignments. It does: the calls replace the cannon lines, which come after the leg pitch lines. The order of the four calls stays left hind, right hind, right front, left front, as the cannon lines are today.

The new numbers for the same w = 0 walking frame work out as follows. Right hind: the upper leg is -0.55 and lift is about 0, so cannon and fetlock are about 0 and the hoof gets about 0.55, which levels the sole. Left hind: upper 0.55, lift 0, hoof -0.55. Right front: its phase is 3*pi/2, the sine is -1 so lift is 0, and the upper leg is about cos(3*pi/2), roughly 0, so the hoof is about 0. Left front: lift is 1, so the cannon is 0.9 as before, the fetlock 0.5 and the hoof 0. Before, every one of those fetlock and hoof values was 0.

For the tail I first pull the existing yaw expression into tailSway(ageInTicks, w, amp, lag). With lag 0 it is exactly cos(ageInTicks * 0.08) * 0.08 + cos(w) * 0.15 * amp, so the first segment's yaw is unchanged. The later segments reuse it with a delay of TAIL_LAG (0.6 rad) for tail2 and twice that for tail3, at TAIL_FOLLOW (0.7) strength. The delay subtracts from both the idle argument and the stride argument. In the idle term, 0.6 rad is about 7.5 ticks at the 0.08 rate.

The axis for that follow-through matters. ModelPart applies its rotation as Z, then Y, then X, so the pitch turns a part first and the yaw then turns it about the parent's Y axis. For tail1, which hangs pitched away from the body, yaw moves its tip sideways by about L * sin(pitch) * sin(yaw), so its existing sway works. tail2, though, hangs almost along tail1's own length, since its own pitch is only 0.1745. Yaw on tail2 would mostly twist it about its length and barely move it. Roll (f_104205_) swings a downward-hanging segment sideways. A positive roll moves the tip toward -x, the opposite of a positive yaw on tail1, so the follow-through roll is the negated sway.

For streaming, I scale the two later segments' pitch by 1 - speed * TAIL_STRAIGHTEN. Here speed is amp clamped to the range 0 to 1 with the Mth.m_14036_ clamp already used for the neck. I clamp rather than use amp directly so that an amp above 1 cannot push the factor negative and flip the bends. At amp 1, tail2 keeps 0.2 of 0.1745, about 0.035 rad, and tail3 keeps 0.2 of -0.2094, about -0.042 rad. Standing still leaves the built-in bends untouched.

This relies on the reset at the top of m_6973_ putting the tail segments back to their layer rotations every frame. Otherwise the *= would compound frame after frame. The existing += on neck, skull and tail pitch already rests on the same reset, so this is probably safe. I extend the comment there to say the tail segments build on it too.

A tail example at amp 1, w = 0, ageInTicks 0: tail yaw is 0.08 + 0.15 = 0.23, as today. tail2 roll is -(0.8253 * 0.23) * 0.7, about -0.133, where 0.8253 is cos 0.6. tail3 roll is -(0.3624 * 0.23) * 0.7, about -0.058, where 0.3624 is cos 1.2. Both were 0 before. As the stride advances, the ripple runs down the tail rather than the whole tail pivoting as one.

Other code adjusts this model after m_6973_. The charge and rear animations add to the neck and body pitch and lerp the front upper legs and cannons toward fixed targets. Nothing they read changes: the cannon values are identical, and the getters still return the same parts. One edge case remains. The hoof levelling is computed from the gait pose, so once the rear animation overrides the front legs and body, the front hooves keep a gait-derived tilt. That tilt can somewhat exceed the size of the gait swing, and it looks natural enough under a rearing leg. Those animations have no handle on fetlocks or hooves yet; I leave that for later.

Several comments become false and must be mended: the two leg field comments that say fetlocks and hooves are never rotated, the layer comment that says only the first tail segment is animated, and the cannon comment in m_6973_. I also turn the tail field comment into a short description of the new behaviour. The layer geometry, texture offsets and rest poses are untouched, so nothing that renders the baked layer changes at rest.

A test should pin down the following on a fresh model after m_6973_ at amp 1 and w = 0 while walking. The cannon values match the old formula. The left hind hoof is -0.55 and the right hind hoof about 0.55. The left front fetlock is 0.5. The tail yaw is still 0.23, and the tail2 and tail3 rolls are about -0.133 and -0.058. With amp 0, every fetlock, hoof and tail pitch should equal its rest value, which confirms that standing still changes nothing.

@@ -52,6 +52,14 @@
     private static final float FOLD = 0.9F;
     // body rock amount while sprinting
     private static final float ROCK = 0.04F;
+    // fetlock flex added on top of the cannon fold while a leg is lifted
+    private static final float FETLOCK_FLEX = 0.5F;
+    // phase delay (radians) between one tail segment and the next
+    private static final float TAIL_LAG = 0.6F;
+    // share of the first segment's sway that each later segment repeats
+    private static final float TAIL_FOLLOW = 0.7F;
+    // how much of the later tail segments' built-in bend straightens out at full speed
+    private static final float TAIL_STRAIGHTEN = 0.8F;
 
     // head chain: mane and skull hang off the neck, face details off the skull
     private final ModelPart neck;
@@ -65,19 +73,23 @@
             skull, sMouth, sEarR, sEarL, sEyeR, sEyeL, sForelock, sBeard,
             horn, horn1, horn2, horn3, horn4;
 
-    // tail chain
+    /**
+     * Tail chain. The first segment lifts and sways; tail2 and tail3 straighten with speed and
+     * repeat that sway a little later each, so the tail ripples instead of swinging stiffly.
+     */
     private final ModelPart tail, tail2, tail3;
 
     /**
      * The visible front legs hang off the body part rather than the root, so the sprint body rock
-     * also swings them. In each chain only the upper leg and cannon get rotated in m_6973_; the
-     * fetlock and hoof just follow their parents.
+     * also swings them. Every joint of each chain is posed in m_6973_: the upper leg swings, the
+     * cannon and fetlock fold while the leg is lifted, and the hoof is turned back to stay level
+     * while the leg is planted.
      */
     private final ModelPart rFront, rFCan, rFFet, rFHoof;
     private final ModelPart lFront, lFCan, lFFet, lFHoof;
     /**
      * Hind chains start at the cannon because the upper hind leg is the inherited part the cannon
-     * is looked up from; fetlock and hoof are never rotated directly.
+     * is looked up from; cannon, fetlock and hoof are posed the same way as in the front legs.
      */
     private final ModelPart rHCan, rHFet, rHHoof;
     private final ModelPart lHCan, lHFet, lHHoof;
@@ -280,7 +292,8 @@
 
         // tail2 pivots 4.7 down the first segment, whose box is 5 long, so they overlap by 0.3,
         // and it bends a further 0.1745 rad (10 degrees). tail3 then bends back by 0.2094 rad (12
-        // degrees). Only the first segment is animated; the others ride along.
+        // degrees). m_6973_ scales these bends down with speed and rolls both segments so they
+        // trail the first segment's sway.
         PartDefinition tail2 = tail.m_171599_("tail2",
                 CubeListBuilder.m_171558_()
                         .m_171514_(96, 32).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), // tail2
@@ -381,7 +394,8 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
         // This runs before anything else because the neck, skull and tail pitches below use +=,
-        // building on whatever this reset and the parent call leave.
+        // and the later tail segments' pitches use *=, building on whatever this reset and the
+        // parent call leave.
         RendererHelper.resetModelToDefaultPivots(this);
         // The parent's pose of the empty head part is read below as the look direction. The parent
         // may also set the hind leg pitches, which the = assignments below then overwrite.
@@ -428,13 +442,16 @@
         this.f_170853_.f_104203_ = Mth.m_14089_(w + crankBack) * amt * amp; // left hind
         this.rFront.f_104203_ = Mth.m_14089_(w + frontTri) * amt * amp;
         this.lFront.f_104203_ = Mth.m_14089_(w + frontTriFront) * amt * amp;
-        // Each cannon uses the sine of its leg's phase clamped at 0, so it folds only on half of
-        // the cycle, peaking at 0.9 * amp as its leg swings through vertical. Walking at amp 1
-        // with w = 0, only the left front cannon bends, by the full 0.9.
-        this.lHCan.f_104203_ = Math.max(0.0F, Mth.m_14031_(w + crankBack)) * FOLD * amp;
-        this.rHCan.f_104203_ = Math.max(0.0F, Mth.m_14031_(w + backOff)) * FOLD * amp;
-        this.rFCan.f_104203_ = Math.max(0.0F, Mth.m_14031_(w + frontTri)) * FOLD * amp;
-        this.lFCan.f_104203_ = Math.max(0.0F, Mth.m_14031_(w + frontTriFront)) * FOLD * amp;
+        // Each lower leg bends by the sine of its leg's phase clamped at 0, so it folds only on
+        // half of the cycle: the cannon peaks at 0.9 * amp and the fetlock at 0.5 * amp as the leg
+        // swings through vertical, while a planted hoof is turned back to stay level with the
+        // ground. Walking at amp 1 with w = 0, only the left front leg folds, its cannon by 0.9
+        // and its fetlock by 0.5; the hind hooves counter their legs' pitch of plus or minus 0.55.
+        poseLowerLeg(0.0F, this.f_170853_, this.lHCan, this.lHFet, this.lHHoof, w + crankBack, amp);
+        poseLowerLeg(0.0F, this.f_170852_, this.rHCan, this.rHFet, this.rHHoof, w + backOff, amp);
+        // The front legs hang from the body, so its pitch counts toward their hooves' tilt.
+        poseLowerLeg(this.f_103493_.f_104203_, this.rFront, this.rFCan, this.rFFet, this.rFHoof, w + frontTri, amp);
+        poseLowerLeg(this.f_103493_.f_104203_, this.lFront, this.lFCan, this.lFFet, this.lFHoof, w + frontTriFront, amp);
 
         // neck bob while moving; the tail lifts with speed and sways
         if (amp > 0.2F){
@@ -444,7 +461,17 @@
         this.tail.f_104203_ += amp * 0.75F;
         // The yaw is replaced, not added to: an idle sway of up to 0.08 rad with a period of about
         // 78.5 ticks, plus a stride-locked sway of up to 0.15 * amp.
-        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.08F + Mth.m_14089_(w) * 0.15F * amp;
+        this.tail.f_104204_ = tailSway(ageInTicks, w, amp, 0.0F);
+        // With speed the later segments lose most of their built-in bend, so the tail streams out
+        // behind: at amp 1 tail2 keeps 0.2 of its 0.1745 rad and tail3 0.2 of its -0.2094 rad.
+        float speed = Mth.m_14036_(amp, 0.0F, 1.0F);
+        this.tail2.f_104203_ *= 1.0F - speed * TAIL_STRAIGHTEN;
+        this.tail3.f_104203_ *= 1.0F - speed * TAIL_STRAIGHTEN;
+        // Each later segment repeats the sway one TAIL_LAG later at 0.7 strength, as a roll: a yaw
+        // on a segment hanging along its parent's length would only twist it in place. A roll
+        // swings the tip the opposite way to a yaw of the same sign, hence the minus.
+        this.tail2.f_104205_ = -tailSway(ageInTicks, w, amp, TAIL_LAG) * TAIL_FOLLOW;
+        this.tail3.f_104205_ = -tailSway(ageInTicks, w, amp, 2.0F * TAIL_LAG) * TAIL_FOLLOW;
 
         // Attack dive — snap the neck head-down then back through the swing.
         if (this.f_102608_ > 0.0F){
@@ -452,6 +479,31 @@
             // at 1.
             this.neck.f_104203_ += Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 0.4F;
         }
+    }
+
+    /**
+     * Sway used by the tail: an idle part driven by ageInTicks and a stride part driven by w, both
+     * delayed by lag radians so that later segments trail the first.
+     */
+    private static float tailSway(float ageInTicks, float w, float amp, float lag)
+    {
+        return Mth.m_14089_(ageInTicks * 0.08F - lag) * 0.08F + Mth.m_14089_(w - lag) * 0.15F * amp;
+    }
+
+    /**
+     * Poses the cannon, fetlock and hoof under an upper leg whose pitch is already set. carrier is
+     * the pitch of whatever the upper leg hangs from, so a planted hoof is levelled against the
+     * whole chain above it. lift, the sine of phase clamped at 0, blends from a level planted hoof
+     * at 0 to a fully curled leg at 1.
+     */
+    private static void poseLowerLeg(float carrier, ModelPart upper, ModelPart cannon, ModelPart fetlock, ModelPart hoof, float phase, float amp)
+    {
+        float lift = Math.max(0.0F, Mth.m_14031_(phase));
+        cannon.f_104203_ = lift * FOLD * amp;
+        fetlock.f_104203_ = lift * FETLOCK_FLEX * amp;
+        // These chains only pitch, so their pitches add up and minus the sum turns the hoof flat.
+        float above = carrier + upper.f_104203_ + cannon.f_104203_ + fetlock.f_104203_;
+        hoof.f_104203_ = -above * (1.0F - lift);
     }
 
     /**
